The song list for choosing an alarm sound is built from every audio file on external storage, so ringtones, notification sounds and other system clips show up next to real music. Callers should be able to ask for music tracks only, while the current behaviour stays available unchanged.

Today `findAllSongByMediaStore` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. Every audio row the media scanner knows about comes back and is turned into a `SongBean`. That includes notification chimes, ringtones and alarm tones that happen to sit on external storage. For a picker meant for songs this clutters the list with short system clips, and the caller has no way to narrow it.

MediaStore already classifies audio through the `IS_MUSIC` column, so I do not need to filter by folder or by duration. A selection of `IS_MUSIC != 0` passed as the query's selection argument lets the provider do the filtering. I prefer this to filtering inside the cursor loop: the loop would have to read an extra column, and rows would cross the provider boundary only to be thrown away. A duration threshold would be a guess and would also drop short real tracks. I add an overload that takes a `musicOnly` flag. The existing no-argument method delegates with `false`, so `new SongDao(this).findAllSongByMediaStore()` in the activity keeps returning exactly what it does now.

With `musicOnly` false, the selection is null and the query is identical to today's. With it true, the selection string is `is_music != 0`. No selection arguments are needed because the value is a fixed literal. The projection and the index-based reads (1 duration, 2 artist, 3 id, 4 display name, 5 data) are untouched, so the mapping stays correct. A null or empty cursor still yields an empty list. The title derivation from the display name is unaffected.

Take a device holding "song.mp3", flagged as music, and "chime.ogg", flagged only as a notification. Today both come back, titled "song" and "chime". With the no-argument call that stays the same. With `findAllSongByMediaStore(true)`, only "song" is returned. A test against a fake content provider should check that the flag-off call passes a null selection and the flag-on call passes the `IS_MUSIC` condition.

@@ -29,7 +29,14 @@
 	
 	//得到所有信息
 	public ArrayList<SongBean> findAllSongByMediaStore(){
+		return findAllSongByMediaStore(false);
+	}
+	
+	// When musicOnly is true, only rows MediaStore flags as music are returned, leaving out
+	// ringtones, notifications, alarms and other system sounds; false returns every audio row.
+	public ArrayList<SongBean> findAllSongByMediaStore(boolean musicOnly){
 		ArrayList<SongBean>list = new ArrayList<SongBean>();
+		String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
 		
 		// The projection order fixes the indexes read below: 0 title, 1 duration, 2 artist, 3 id,
 		// 4 display name, 5 data path.
@@ -43,7 +50,7 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA
                 },
-                null, null, null
+                selection, null, null
                 );
         // A null cursor or one with no rows yields an empty list; the cursor is closed only when
         // it is non-null.
